When a layout bound as the fixtures screen lacks several of the five required views, binding fails on the first missing one only. Whoever is repairing the layout has to fix that id, run again and meet the next. Binding should check all five ids and name every missing one, in the present order, in a single NullPointerException. With one view missing, the message should stay as it is. Missing views should be reported before any view of the wrong type, which should still fail with a ClassCastException. A complete layout must bind as it does today.

In its present form, bind looks up error, filterComps, filterTeams, filterVenues and recycler one after another. Each lookup is followed by an elvis operator that throws missingViewError as soon as the result is null. The exception is therefore built from a single id, and the lookups after it never run. The inflate function passes its freshly inflated view to bind, so both ways of building the binding behave like this.

That is awkward because these ids tend to go missing together. If someone renames the three filter buttons in a layout, the first run names filterComps, the second filterTeams and the third filterVenues. Each run needs a rebuild and a visit to the screen, although bind holds the whole view on the first run and could have checked all five ids then.

I want to separate finding from failing. A small local function in bind can do the lookup, record the id in a list when the result is null, and return the nullable View. Once all five lookups are done, bind throws if the list is not empty. The lookup call itself stays the same, and because the ids are still visited in today's order, the names in the message follow that order too.

The casts need care. Today each lookup is cast on the spot, for example to TextView?, so a view of the wrong type throws ClassCastException in the middle of the sequence. If I kept those casts beside the lookups, one wrongly typed view could still hide missing ids that come later. I therefore hold the results as View? and cast them only when passing them to the constructor. By then the list is known to be empty, so none of the five is null and the casts can target the non-null types.

Moving the casts changes precedence in two mixed cases. If error has the wrong type and recycler is absent, today's result is a ClassCastException, and the new one is a NullPointerException naming recycler. If nothing is missing but both the root and a child have the wrong type, a ClassCastException is thrown either way, but it now concerns the root, because view as ConstraintLayout is the first constructor argument. A root of the wrong type with missing children still gives the NullPointerException, as it does now.

For the message, I keep today's wording exactly when one id is missing, since someone may search for that text. Two or more ids get a plural form with the resource names separated by commas. Take a ConstraintLayout that lacks filterTeams and recycler. Today the text is "Missing required view with ID: " followed by the resource name of filterTeams, with no word about recycler. With the new code it is "Missing required views with IDs: " followed by both names, filterTeams first. If only recycler is missing, old and new texts are identical.

I considered going further and collecting wrongly typed views in the same report. That would replace the ClassCastException with something else, and the comment on bind documents that exception for the root. I leave it alone. The exception for missing views also remains a NullPointerException, so any code that catches it keeps working. FragmentFixturesBinding is a typealias for FixtureListBinding, so callers using that name get the same behaviour, and the signature of bind does not change. The comments that speak of the first missing id have to be corrected, because they would otherwise be false.

A test should bind a ConstraintLayout without any of the five children and expect all five names in order in one NullPointerException. A second case should leave out only one child and compare the complete message with today's wording. A third should combine a wrongly typed error with an absent recycler and expect the missing view to be reported. Finally, a complete layout should bind, with each property holding the view that carries its id, because a mix-up among the three filter buttons would still compile.

@@ -1,7 +1,8 @@
 /*
  * Binds the fixtures screen: a ConstraintLayout root holding an error TextView, three
  * FixtureFilterButtons and a RecyclerView. It is built either from a fresh inflation through
- * inflate or from an existing view through bind.
+ * inflate or from an existing view through bind. A layout that lacks required children is
+ * refused with one exception that names them all.
  */
 package uk.co.taldavo.thehundred.databinding
 
@@ -34,35 +35,42 @@
             bind(inflater.inflate(R.layout.fragment_fixtures, null, false))
 
         /**
-         * Checks the five ids in order and throws on the first missing one. The view itself must
-         * be a ConstraintLayout, or the cast in the return throws ClassCastException.
+         * Checks all five ids in order and throws once, naming every missing one. Only then are
+         * the types checked: the view itself must be a ConstraintLayout and each child of its
+         * own type, or the casts in the return throw ClassCastException.
          */
         fun bind(view: View): FixtureListBinding {
-            val error = kotlin.jvm.internal.j.Z(R.id.error, view) as TextView?
-                ?: throw missingViewError(view, R.id.error)
-            val filterComps = kotlin.jvm.internal.j.Z(R.id.filterComps, view) as FixtureFilterButton?
-                ?: throw missingViewError(view, R.id.filterComps)
-            val filterTeams = kotlin.jvm.internal.j.Z(R.id.filterTeams, view) as FixtureFilterButton?
-                ?: throw missingViewError(view, R.id.filterTeams)
-            val filterVenues = kotlin.jvm.internal.j.Z(R.id.filterVenues, view) as FixtureFilterButton?
-                ?: throw missingViewError(view, R.id.filterVenues)
-            val recycler = kotlin.jvm.internal.j.Z(R.id.recycler, view) as RecyclerView?
-                ?: throw missingViewError(view, R.id.recycler)
+            val missing = mutableListOf<Int>()
+            fun find(id: Int): View? {
+                val child = kotlin.jvm.internal.j.Z(id, view) as View?
+                if (child == null) missing.add(id)
+                return child
+            }
+
+            val error = find(R.id.error)
+            val filterComps = find(R.id.filterComps)
+            val filterTeams = find(R.id.filterTeams)
+            val filterVenues = find(R.id.filterVenues)
+            val recycler = find(R.id.recycler)
+            if (missing.isNotEmpty()) throw missingViewsError(view, missing)
             return FixtureListBinding(
                 view as ConstraintLayout,
-                error,
-                filterComps,
-                filterTeams,
-                filterVenues,
-                recycler
+                error as TextView,
+                filterComps as FixtureFilterButton,
+                filterTeams as FixtureFilterButton,
+                filterVenues as FixtureFilterButton,
+                recycler as RecyclerView
             )
         }
 
         /**
-         * Returns the exception for the caller to throw, naming the id through the view's
-         * Resources.
+         * Returns the exception for the caller to throw, naming the ids in the order given
+         * through the view's Resources.
          */
-        private fun missingViewError(parent: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        private fun missingViewsError(parent: View, ids: List<Int>): NullPointerException {
+            val label = if (ids.size == 1) "view with ID: " else "views with IDs: "
+            val names = ids.joinToString(", ") { parent.resources.getResourceName(it) }
+            return NullPointerException("Missing required " + label + names)
+        }
     }
 }
